Picking a country on the today-games screen only lasts until the games are loaded again. A reload puts every country back, and a country picked while a load is still running is overridden once the results arrive. Make the choice stick: after a load finishes, the screen should show the chosen country's fresh matches, until all games are asked for again or another country is picked. A choice that matches no group, including a missing country, should stay empty after a load too. With nothing chosen, loading shows all groups as today.

A successful load always ends by handing the complete `listDataHeader` and `listDataChild` to `viewState.setEvents`. Filtering happens only inside `setFilteredGames`, which computes a narrowed list and map, sends them once and keeps nothing. The presenter therefore has no idea, when results arrive, that the user had narrowed the screen. That is the cause: the choice lives in a single call rather than in state.

Take three matches today: Spain at 18:00, Brazil at 19:00 and Spain at 21:00. The headers are Spain and Brazil. Calling `setFilteredGames` with Spain sends the headers [Spain] and a map with that one key holding two events. If `loadGames` then succeeds with the same matches, the present code sends [Spain, Brazil] and both map entries, so the filter is gone. With the new code the same reload sends [Spain] and its two events again, taken from the freshly built groups.

The overlap with a running load is the other case. If Spain is picked before the first load has delivered anything, the collections are empty, so the view gets an empty list and an empty map. When the results land, today's code shows everything. Since the choice will now be read at the moment the results are delivered, and not when the request starts, the Spain group appears instead. Delivery is on the main thread, where the setter calls from the screen also run, so I need no locking around the new state.

I could give `loadGames` a country parameter, but that fixes the value at request time and misses a choice made while the request is running. It would also push the bookkeeping onto every caller. Having the presenter remember the last choice leaves all the public signatures alone. The fragment calls `loadGames`, `setAllGames` and `setFilteredGames` separately, and those calls keep compiling as they are.

For the state itself I keep the country's name and not the `SelectedCountry` object, because the name is the only thing the headers and keys are compared with. A nullable name alone is not enough, though. Today a null `filteredCountry` matches no header or key and yields empty collections, while `setAllGames` yields everything. If null stood for "no filter", those two would collapse into one. A separate boolean, `isFiltered`, keeps them apart, and it starts as false so that a first load with nothing chosen still shows all groups.

One consequence deserves attention: after `setFilteredGames(null)`, a load today brings every group back, whereas it will now send empty collections. The same holds for a country with no matches today. I think that is the consistent reading, since the screen should not change its selection because new data came in, and `setAllGames` is the way out. It still has to be checked that the fragment calls `setAllGames` whenever it resets its own filter control. If it relies on a reload to do that, the control and the list would disagree.

The sending code moves into one private function, `showGames`, used by both setters and by the load. That way the filter rule exists once and the reload cannot drift from the direct call. The unfiltered branch still passes the same live list and map, with the same cast, and the filtered branch still builds a new `ArrayList` and a filtered map. In the success path, `stopLoading` still follows the events, and the remark about the null name moves along with the code it explains. The header comment gains a sentence about the remembered choice.

Tests should pin down the sequences rather than single calls: filter then load, filter during a load, filter then `setAllGames` then load, and a null country followed by a load. Each should compare the headers and map keys given to the view. A plain load on a fresh presenter should also be covered, expecting all groups in order of their earliest match.

@@ -3,7 +3,8 @@
  * groups to the view, while also handling navigation to game details. loadGames fetches on the IO
  * scheduler and delivers on the main thread. It then rebuilds listDataHeader and listDataChild,
  * which later setAllGames and setFilteredGames reuse without refetching, so those two show data
- * only after a successful load.
+ * only after a successful load. The last choice between all games and one country is remembered,
+ * and every later load shows its results according to that choice.
  */
 package ru.cyvarix.footballwcinfo.presentation.presenter
 
@@ -35,6 +36,11 @@
 
     var listDataHeader: MutableList<String> = mutableListOf()
     var listDataChild: HashMap<String, MutableList<Event>> = hashMapOf()
+
+    // The current choice: every group, or only the group named filteredCountryName. The flag is
+    // separate because a filter with a null name is still a filter, one that matches no group.
+    private var isFiltered = false
+    private var filteredCountryName: String? = null
 
     fun loadGames(){
         val currentDate = DateUtils.getCurrentDate()
@@ -74,8 +80,8 @@
                         AnalyticsUtils.logException(e)
                     }
                 }
-                // The same map object is passed; the cast only changes its declared value type.
-                viewState.setEvents(listDataHeader, listDataChild as HashMap<String, List<Event>>)
+                // The choice is read here, so one made while the load was running counts as well.
+                showGames()
                 viewState.stopLoading()
             }, { t ->
                 t.printStackTrace()
@@ -98,11 +104,27 @@
     }
 
     fun setAllGames() {
-        viewState.setEvents(listDataHeader, listDataChild as HashMap<String, List<Event>>)
+        isFiltered = false
+        filteredCountryName = null
+        showGames()
     }
 
     fun setFilteredGames(filteredCountry: SelectedCountry?) {
-        // A null filteredCountry matches no header or key, so the view receives empty collections.
-        viewState.setEvents(ArrayList(listDataHeader.filter { it == filteredCountry?.name }), listDataChild.filterKeys { it == filteredCountry?.name } as HashMap<String, List<Event>>)
+        isFiltered = true
+        filteredCountryName = filteredCountry?.name
+        showGames()
+    }
+
+    // Sends the loaded groups to the view according to the current choice
+    private fun showGames() {
+        if (!isFiltered) {
+            // The same map object is passed; the cast only changes its declared value type.
+            viewState.setEvents(listDataHeader, listDataChild as HashMap<String, List<Event>>)
+            return
+        }
+        // A null name matches no header or key, so the view receives empty collections.
+        val headers = listDataHeader.filter { it == filteredCountryName }
+        val children = listDataChild.filterKeys { it == filteredCountryName }
+        viewState.setEvents(ArrayList(headers), children as HashMap<String, List<Event>>)
     }
 }
